The calculator does not cope reliably with a selected currency that has no usable rate. A rate of zero stored with decimal places, such as 0.0000, passes as a real rate, so the amount fields are offered and a conversion can fail. A currency with a warning or no rate is still sent through conversion whenever field text changes, and starting on one with no saved amount leaves AUD blank instead of 1.00. Any zero rate should count as unavailable, including for the entered AUD amount, which is then null. Nothing should be converted without a usable rate.

The screen needs one answer to a single question: can the selected currency be converted right now? Today that question is written out three times, in setUp, in updateCurrencyViews and in currentEnteredAUDAmount, and each copy tests for a warning, a null rate, or a rate for which BigDecimal.ZERO.equals is true. The text watchers do not ask it at all. Both gaps lead to the same trouble, which is arithmetic attempted with a rate that cannot support it.

The first gap is in the comparison itself. BigDecimal.equals compares scale as well as value, so BigDecimal.ZERO, whose scale is 0, equals a rate of 0 but not a rate of 0.00 or 0.0000. Exchange rates are normally carried with several decimals, so a zero that arrives as 0.0000 is at least as plausible as a bare 0. All three copies of the test let it through as a good rate.

Take a selected currency with no warning and a rate of new BigDecimal("0.0000"). Under the present condition in updateCurrencyViews, the warning is null, the rate is non-null, and the equals call returns false, so ratesLayout becomes visible and the user is invited to type. Converting from AUD only gives zero, but converting back to AUD probably divides by the rate, and BigDecimal division by zero throws ArithmeticException. Under the new test, signum() on 0.0000 is 0, canConvert() returns false, and unavailableLayout is shown with an empty warning text, exactly as a bare 0 is treated now.

I choose signum() over compareTo because it states the intent directly and ignores scale without needing a second operand. stripTrailingZeros followed by equals would be a roundabout way to the same answer. I test for a signum other than zero and do not demand a positive one. A negative rate makes no sense either, but the present conditions accept it, it causes no failing division, and rejecting it would be a separate decision about data quality.

The second gap is in the watchers. While the currency is unavailable the amount fields are hidden, so it is tempting to think nobody can change their text. That is not quite so, because setUp attaches the watchers even when there is no usable rate, and Android can put text into the fields by itself. When a screen is recreated, for example after a rotation, the platform restores the saved text of an EditText, and this probably happens after setUp has run. Each such restoration reaches afterTextChanged like any other change.

With a null rate, that callback goes on either to the empty-text branch, which calls updateLeftAmount or updateRightAmount, or to the limit checks. Both routes need a converted value, and the conversion probably passes the rate straight into BigDecimal arithmetic, where null means a NullPointerException. So a currency whose rate is missing looks fine when first opened and may then take the screen down when it is rebuilt. The fix for the comparison alone would not help here, since a null rate is already recognised in the three places that look.

I therefore want each afterTextChanged to ask canConvert() first and do no work when the answer is no. The text just set stays as it is and the opposite field is left alone. Leaving the opposite field alone matters more than it seems. If the watcher for the selected currency's side wrote a made-up zero across, it would replace the AUD amount that setUp has just filled in, and the user would find zero after choosing a currency that does have a rate.

An early return at the top of the callback would look neater, but each watcher detaches the other before a change and has to put it back afterwards. A return would either skip that step or force me to repeat it, and a forgotten re-attachment would leave one field dead without any error. Making the availability test the first arm of the existing if chain lets control still fall through to the shared re-attachment at the bottom. The arm holds only a comment, which I accept as the price of having a single exit.

Another option is to have the parsing methods return zero when there is no rate. I decide against it, because zero is also a legitimate result, and the update methods would then write it into the other field. A guard where the change arrives keeps the meaning clear: without a rate there is no converted amount, as opposed to a converted amount of zero.

The third weakness is in how setUp fills the AUD field. With a usable rate it goes through showDefaultAmounts, which falls back to 1.00 when the saved amount is null or blank. Without one it formats lastUsedAudAmount directly and has no fallback. If the saved text is an empty string, the AUD field probably ends up empty, because there is nothing to parse. Choosing a currency at 0.65 afterwards then converts an empty amount, whereas the same user starting on that currency would see 1.00 and 0.65.

Sending both cases through showDefaultAmounts removes that difference and the duplicate left-or-right choice in setUp. The method has to be safe without a rate for this to work, so it calls updateLeftAmount or updateRightAmount only when canConvert() is true. For the blank example on a currency with a warning, AUD now receives 1.00 and the other side is not touched. A saved amount of 250.00 is still formatted with the same arguments as before, so that case does not move.

currentEnteredAUDAmount keeps its contract of returning null when the currency is unavailable, but that now includes a zero of any scale. FxCalculatorActivity checks for null before it writes the last used amount, so in that case the previously saved value simply survives. I think that is the right outcome, since an amount shown beside a rate of 0.0000 has never been part of a meaningful conversion.

One effect is easy to miss. A currency can carry a warning and still have a good rate, and at present the watchers would go on converting for it behind the hidden layout. They stop doing so now. The user sees no difference, because those fields are not on display. The comments that describe the old test, on ratesLayout and inside updateCurrencyViews, also have to change, since they speak of equality with BigDecimal.ZERO.

Tests should pin the scale case first: rates of 0, 0.00 and 0.0000 must all show unavailableLayout and give null from currentEnteredAUDAmount, while 0.65 must show the amounts. A second group should set text on each field while the rate is null and while there is a warning, and check that nothing throws and the opposite field keeps its text. After that, switching to a currency with a rate and typing must still convert in both directions, which shows that the watchers are attached again. The last case starts with a blank saved amount on an unavailable currency and expects 1.00 in the AUD field, once with AUD on the left and once under FC_SFC with AUD on the right.

@@ -73,8 +73,8 @@
     @ViewById(R.id.fx_currency_rates_footer_text) TextView rateFooterText;
 
     /**
-     * Holds the two amount fields; updateCurrencyViews shows it only while the selected currency
-     * has no warning and a rate that is non-null and not equal to BigDecimal.ZERO, and shows
+     * Holds the two amount fields; updateCurrencyViews shows it only while canConvert holds, that
+     * is, while the selected currency has no warning and a non-zero rate, and shows
      * unavailableLayout in its place otherwise.
      */
     @ViewById(R.id.fx_buy_aud_layout_container)
@@ -233,24 +233,9 @@
         updateCurrencyViews();
         lastUsedAudAmount = preferences.lastUsedAUDAmount().get();
         LogFacade.tag("CalculatorFragment").d("LastUsed AUD Amount " + lastUsedAudAmount + "currencySelected.getWarning() " + selectedCurrency.getWarning() + " currencySelected.getRate() " + selectedCurrency.getRate());
-        // With no usable rate, only the AUD field is filled from the saved amount and nothing is
-        // converted, since a conversion needs the rate.
-        if (selectedCurrency.getWarning() != null
-                || (selectedCurrency.getRate() == null || BigDecimal.ZERO.equals(selectedCurrency.getRate()))) {
-            // IMT_RFC and FC_SFC put AUD in the right field; every other rate type puts it in the
-            // left.
-            if (ActivityRatesType.IMT_RFC == rateType ||
-                    ActivityRatesType.FC_SFC == rateType) {
-                rightAmountEditText.setText(
-                        formatAmount(lastUsedAudAmount, 2, true), rightNameText.getText());
-
-            } else {
-                leftAmountEditText.setText(formatAmount(lastUsedAudAmount, 2, true), leftNameText.getText());
-            }
-        } else {
-            // set the default values
-            showDefaultAmounts();
-        }
+        // The AUD field is filled in every case; the other field is converted from it only when
+        // the selected currency has a usable rate.
+        showDefaultAmounts();
         // Watchers go on only after the starting values are in place, so those setText calls
         // trigger no validation or conversion.
         addAmountWatchers();
@@ -279,31 +264,41 @@
         }
     }
 
+    /**
+     * Tells whether amounts can be converted for the selected currency: it must carry no warning
+     * and have a rate other than zero. The sign is tested because BigDecimal.equals also compares
+     * scale, so a rate of 0.0000 would not equal BigDecimal.ZERO.
+     */
+    private boolean canConvert() {
+        BigDecimal rate = selectedCurrency.getRate();
+        return selectedCurrency.getWarning() == null
+                && rate != null
+                && rate.signum() != 0;
+    }
+
     // show the last used AUD amount, or an initial value of AUD = 1
     private void showDefaultAmounts() {
-        // The AUD field gets the saved amount, or 1.00 when the saved value is null or blank, and
-        // the other field is then derived from it. For example, with left as AUD and a rate of
-        // 0.65, 1.00 gives 0.65 on the right at the currency's decimal places.
+        // The AUD field gets the saved amount, or 1.00 when the saved value is null or blank.
+        String audAmount = "1.00";
+        if (lastUsedAudAmount != null && lastUsedAudAmount.trim().length() > 0) {
+            audAmount = lastUsedAudAmount;
+        }
+        // With a usable rate the other field is then derived from it. For example, with left as
+        // AUD and a rate of 0.65, 1.00 gives 0.65 on the right at the currency's decimal places.
+        // Without one the other field is left alone.
         if (ActivityRatesType.IMT_RFC == rateType ||
                 ActivityRatesType.FC_SFC == rateType) {
             //      right field is AUD
-            if (lastUsedAudAmount != null && lastUsedAudAmount.trim().length() > 0) {
-                rightAmountEditText.setText(formatAmount(lastUsedAudAmount, 2, true), rightNameText.getText());
-            } else {
-                rightAmountEditText.setText(formatAmount("1.00",
-                        2, true), rightNameText.getText());
-            }
-            updateLeftAmount();
+            rightAmountEditText.setText(formatAmount(audAmount, 2, true), rightNameText.getText());
+            if (canConvert()) {
+                updateLeftAmount();
+            }
         } else {
             //      left field is AUD
-            if (lastUsedAudAmount != null && lastUsedAudAmount.trim().length() > 0) {
-                leftAmountEditText.setText(formatAmount(lastUsedAudAmount, 2, true), leftNameText.getText());
-
-            } else {
-                leftAmountEditText.setText(formatAmount("1.00",
-                        2, true), leftNameText.getText());
-            }
-            updateRightAmount();
+            leftAmountEditText.setText(formatAmount(audAmount, 2, true), leftNameText.getText());
+            if (canConvert()) {
+                updateRightAmount();
+            }
         }
     }
 
@@ -346,9 +341,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // parseRightAmount reads a cleared field as zero, so the left side shows a
-                    // converted zero.
-                    if (editable.toString().trim().length() == 0) {
+                    if (!canConvert()) {
+                        // The hidden fields can still receive text, for example when Android
+                        // restores saved view state. With no usable rate the text is kept as it is
+                        // and the left field is not touched; only the left watcher is re-attached
+                        // below.
+                    } else if (editable.toString().trim().length() == 0) {
+                        // parseRightAmount reads a cleared field as zero, so the left side shows a
+                        // converted zero.
                         rightAmountEditText.setSelection(0);
                         updateLeftAmount();
                     } else {
@@ -436,9 +436,13 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     LogFacade.tag("CalculatorFragment").d("afterTextChanged() " + editable);
-                    // Empty text parses as zero, so the right field is recalculated to a zero
-                    // amount and the caret moves to the start.
-                    if (editable.toString().trim().length() == 0) {
+                    if (!canConvert()) {
+                        // Same rule as in the right watcher: with no usable rate the text is kept,
+                        // the right field is not touched, and only the right watcher is
+                        // re-attached below.
+                    } else if (editable.toString().trim().length() == 0) {
+                        // Empty text parses as zero, so the right field is recalculated to a zero
+                        // amount and the caret moves to the start.
                         leftAmountEditText.setSelection(0);
                         updateRightAmount();
                     } else {
@@ -547,11 +551,9 @@
             getActivity().getResources().getDrawable(selectedCurrency.getLargeIconResource());
         flagImage.setImageDrawable(d);
 
-        // This availability test, also used in setUp and currentEnteredAUDAmount, treats a
-        // warning, a null rate or a rate equal to BigDecimal.ZERO as unavailable.
-        if (selectedCurrency.getWarning() != null
-                || selectedCurrency.getRate() == null
-                || BigDecimal.ZERO.equals(selectedCurrency.getRate())) {
+        // The amount fields are hidden whenever nothing can be converted: on a warning, a null
+        // rate or a zero rate of any scale.
+        if (!canConvert()) {
             ratesLayout.setVisibility(View.GONE);
             unavailableLayout.setVisibility(View.VISIBLE);
             if (selectedCurrency.getWarning() != null) {
@@ -813,9 +815,7 @@
      */
     public String currentEnteredAUDAmount() {
         String amountEntered = null;
-        if (!(selectedCurrency.getWarning() != null
-                || selectedCurrency.getRate() == null
-                || BigDecimal.ZERO.equals(selectedCurrency.getRate()))) {
+        if (canConvert()) {
             if (ActivityRatesType.IMT_RFC == rateType ||
                     ActivityRatesType.FC_SFC == rateType) {
                 amountEntered = rightAmountEditText.getText().toString().replace(",", "");
